The free server list shows countries in whatever order the database returns them, so people have to scan the whole list to find a country. Rows should be ordered alphabetically by the name shown. The hosting screen should also be able to order them by how many free servers each country has, most first, so the best-served countries come to the top.

Today initCountryList walks vpnArrayList exactly as getUniqueCountries returns it. For each VPN it works out the display name, either from localCountryList or from getCountryLong. It counts the free servers with queryVpnSizeByCountryWithPremium and a premium flag of 0, and appends the Country to data. Nothing ever reorders data, so the rows appear in database order. That order has nothing to do with the name the user reads. The names can also come from two different sources, the local map or the server's long name, which makes them even less likely to line up alphabetically.

The obvious fix would be to sort data after the loop with a comparator over Country. The file, however, only ever writes to Country through its setters and never reads a field back. I would rather not rely on accessors I haven't seen used here. The loop already has both values in hand: countryName, and the cursor count that becomes the row's number. So I keep two parallel lists, rowNames and rowCounts, in step with data. Each new row is inserted at the position a small helper, rowPosition, picks. It starts at the end and steps back while the previous row should come after the new one. For a short country list this simple insertion is plenty.

The option is a public boolean, sortByFreeServerCount. It defaults to false, which means alphabetical order using compareToIgnoreCase. When it is true, rows are ordered by count descending, and equal counts fall back to the name. Because the helper stops as soon as the previous row compares less than or equal to the new one, rows that tie completely keep the order the database gave them. Since data is rebuilt on every call, a host that flips the flag can call initCountryList and then notifyDataSetChanged, and the new order takes effect. The click path doesn't change. The adapter still hands back a VPN, which still goes into selectedVPN before RESULT_OK and finish. Callers that read selectedVPN see no difference.

As an example, suppose the database returns US, DE and CA with the names "United States", "Germany" and "Canada" and free counts 3, 5 and 0. The current lines show United States, Germany, Canada. With the new lines and the default, the order is Canada, Germany, United States. With sortByFreeServerCount set, it is Germany (5), United States (3), Canada (0). A name like "germany" and "Germany" compares as equal under compareToIgnoreCase, so their relative database order holds. countryName comes from the map or getCountryLong. The click handler already calls toLowerCase on getCountryLong without a check, so it is probably never null, but that is worth checking before relying on it.

A test should fill the database with a few countries in non-alphabetical order and assert the row order in data under both settings. It should include a tie on count to pin down the secondary ordering by name. The count shown for each row must still match its country after reordering, which the parallel lists guarantee because all three inserts use the same position.

@@ -113,6 +113,10 @@
             dbManager.openDB();
             localCountryList = CountryList.getCountryList();
             vpnArrayList = dbManager.getUniqueCountries();
+            // Names and counts of the rows already in data, kept in the same order, so each new
+            // row can be placed where rowPosition says it belongs.
+            ArrayList<String> rowNames = new ArrayList<>();
+            ArrayList<Integer> rowCounts = new ArrayList<>();
             dbManager.openDB();
             for (VPN tempVPN : vpnArrayList) {
                 String countryName;
@@ -129,12 +133,45 @@
                 Cursor cursor = dbManager.queryVpnSizeByCountryWithPremium(tempVPN.getCountryShort(), 0);
                 // The row count of the query becomes the number shown for the country, so a
                 // country with 3 free servers shows 3.
-                country.setNumber(cursor.getCount());
+                int freeCount = cursor.getCount();
+                country.setNumber(freeCount);
                 cursor.close();
-                data.add(country);
+                int position = rowPosition(rowNames, rowCounts, countryName, freeCount);
+                rowNames.add(position, countryName);
+                rowCounts.add(position, freeCount);
+                data.add(position, country);
             }
             dbManager.closeDB();
         }
+    }
+
+    /**
+     * When true, rows are ordered by number of free servers, most first, then by name; when
+     * false, by name only. Takes effect on the next initCountryList call.
+     */
+    public boolean sortByFreeServerCount;
+
+    /**
+     * Returns the index in the already ordered rows at which a row with the given name and count
+     * belongs. It goes after rows that compare equal, so those keep the database order.
+     */
+    private int rowPosition(ArrayList<String> names, ArrayList<Integer> counts, String name, int count) {
+        int position = names.size();
+        while (position > 0) {
+            int previous = position - 1;
+            int order = 0;
+            if (sortByFreeServerCount) {
+                order = Integer.compare(count, counts.get(previous));
+            }
+            if (order == 0) {
+                order = names.get(previous).compareToIgnoreCase(name);
+            }
+            if (order <= 0) {
+                break;
+            }
+            position = previous;
+        }
+        return position;
     }
 
     /**
